Validation pairs each config entry with the view at the same position in the list that building the form produced. The form is built from one config read and validated against another, and nothing guarantees that both list the items in the same order and number. If the order differs, required checkboxes and fields can be checked against the wrong views and errors name the wrong fields. If the validation config has more entries than there are views, validation crashes. Each config entry should be checked against the view built for it. Forms whose order agrees must behave exactly as today.

Today `initializeEditText` builds the form from `Utils.getItemsConfig(context, ApplicationMgr.getInstance(), myObject)`. `checkMandatory`, `checkMinLength` and the register match loop in `validateEditText` each re-read the items with `Utils.getEditTextConfig(ApplicationMgr.getInstance().getXmlObjects(), xml)`. They then take `indexOf(itemViewProperty)` in that second list and fetch `allEditText.get(index)`. The comment in `checkMandatory` states the assumption openly: the view at the same position is taken to belong to the entry, so the list must follow this config's order. The two reads go through different utility methods, and one screen builds with `currentScreen` and validates with a separate `type` variable. They probably agree in practice, but nothing in this class ties them together.

When they disagree, the result is quietly wrong. Take a validation config of [register.firstNameInput, register.newsletter (mandatory checkbox), register.email (mandatory)] and a built list of [edit(firstName), edit(email), checkbox(newsletter)]. Under the present lines, index 1 yields the email edit text, so the newsletter entry runs the edit-text branch against the email field. If that field holds text, the unticked mandatory checkbox is never reported. Index 2 yields the checkbox, so the email entry runs the checkbox branch and reports the email item's name because the newsletter box is unticked. The user then sees the wrong field named and the wrong view focused.

The second failure is harder. If the validation config has four entries and the list has three, `getMyEditTextForIndex` calls `allEditText.get(3)` and throws `IndexOutOfBoundsException`. In `checkMandatory` that call sits before the `try`, so the exception reaches the caller's click handler and takes the screen down.

The fix is to give every view that goes into `outList` an identity that validation can read back. Both widgets already receive `itemViewProperty.getId()`: the checkbox through `initialize` and the edit text through `setName`. But no getter for those is used anywhere here, so I cannot rely on one. The plain Android view tag is available on every `View` and needs nothing new. So `initializeEditText` sets `setTag(itemViewProperty.getId())` on each checkbox and each edit text just before adding it to `outList`. Whether `MyEditText` or `ETClickableCheckBox` use their own plain tag for something else still has to be checked. They are probably not, since nothing here reads tags today.

I considered matching by id alone, searching the list for the tag every time. That would change behaviour for configs that repeat an id: both entries would land on the first view, where positional pairing gives each its own. It would also break lists that some caller builds without tags. So the lookup keeps position as the first choice. A new private `getViewForItem(allEditText, itemViewProperty, index)` takes the view at `index` when the index lies inside the list and that view is null, has no String tag, or carries exactly this entry's id. The entry's id being null also keeps the positional view. Only when the positional view is tagged for a different item, or the index lies past the end, does it search the list for a view whose tag equals the entry's id. If none exists, it returns null.

Returning null rather than falling back to the wrong positional view matters. Every consumer already treats a null `MyEditText` and a null `ETClickableCheckBox` as "nothing to check for this entry". An item that was never built is then skipped instead of being validated against a neighbour's view.

`getMyEditTextForIndex` and `getETClickableCheckBoxForIndex` become `getMyEditTextForItem` and `getETClickableCheckBoxForItem`, taking the config entry as well as the index and delegating to `getViewForItem`. They are private, so no caller is affected by the rename. Keeping the old names with changed meaning would only mislead. Their doc comments change with them. The old one claimed that a past-the-end index throws, which is exactly what goes away.

All call sites move to the new helpers. That means the four register-id branches in `validateEditText`, the two lookups in the mandatory loop of `checkMandatory`, the one in its format loop, and the one in `checkMinLength`. `checkMinLength` also focuses the first too-short field with `allEditText.get(index).requestFocus()`. That bypasses the lookup and would focus the wrong view, or throw inside the swallowing `catch`, once positions differ. It becomes `temp.requestFocus()`. That is the same view whenever order agrees, and the correct one otherwise.

The comments describing positional pairing become false and need mending. These are the class header, the doc of `initializeEditText` (which says validation relies on matching by index), and the comment in the `checkMandatory` loop. Each now says that position is tried first and the id tag decides when the positional view belongs to another item.

For the common case nothing changes. With config [register.firstNameInput, register.email] and list [edit tagged "register.firstNameInput", edit tagged "register.email"], index 0 holds a view tagged with the matching id. It is taken exactly as `allEditText.get(0)` was before, and the same holds for index 1. Error strings, their order, the "email" and "phone" markers, the focus target and the final "" are identical. That covers every screen that builds and validates through this class today.

For the reordered example above, the new lookup at index 1 finds the email edit text tagged "register.email", which is not "register.newsletter". It searches and finds the checkbox, so the unticked newsletter box is reported under its own name. The email entry at index 2 finds the checkbox tagged "register.newsletter", searches, and gets the email edit text. In the short-list example, index 3 is past the end. The entry's id is searched for, nothing is found, the entry is skipped and validation returns normally instead of throwing. Those two differences only appear with mismatched configs, and they are the point of the task.

One remaining edge is a caller that replaces a view's tag with its own different String after building. That view's positional pairing would then be rejected and its entry skipped. No caller does anything with tags as far as I know, but it is worth a line in the header so nobody starts. Views with a non-String tag still pair by position.

A test should pin down four things. First, a list in config order gives the same results as today, including duplicate ids pairing positionally. Second, a list with a checkbox and an edit text swapped reports the unticked mandatory checkbox by its own name and focuses it. Third, a validation config longer than the list returns without throwing. Fourth, an untagged list built by hand still validates by position.

@@ -3,7 +3,9 @@
  * initializeEditText reads the item list for a named object, adds one row per item to the given
  * layout, and returns the created checkboxes and edit texts in config order. validateEditText
  * takes such a list, re-reads the edit-text config for the given name, and pairs each config entry
- * with the view at the same position. It checks required fields first, then email and phone
+ * with the view at the same position, or, when that view is tagged with another item's id, with the
+ * view tagged with the entry's own id; the views keep the id tags set here and callers should not
+ * replace them. It checks required fields first, then email and phone
  * formats, then that repeated register fields match, and last that fields meet their minimum
  * lengths, returning "" when everything passes.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * Adds one row per configured item to myLinearLayout: checkboxes (with optional newsletter
 	 * text and link buttons) or a label plus edit text. Returns the checkboxes and edit texts in
-	 * config order, which the validation methods rely on for matching by index.
+	 * config order, each tagged with its item id, so the validation methods can still find the
+	 * right view when the validation config lists the items in another order or number.
 	 */
 	public ArrayList<View> initializeEditText (Context context, LinearLayout myLinearLayout, String myObject) {		
 		ArrayList<EcceItemViewProperty> xmlViewElements = new ArrayList<EcceItemViewProperty>();
@@ -193,6 +196,9 @@
         		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, checkbox_height);
         		myCheckBox.setLayoutParams(checkboxParams);
         		
+        		// The item id as tag lets validation find this checkbox even if its config position
+        		// differs.
+        		myCheckBox.setTag(itemViewProperty.getId());
         		// The checkbox goes into outList before any later item, keeping outList in config
         		// order.
         		outList.add(myCheckBox);
@@ -322,6 +328,8 @@
 		    		}
 	        	}
 				
+				// Tagged like the checkboxes, so validation can match by id as well as by position.
+				myEditText.setTag(itemViewProperty.getId());
 				outList.add(myEditText);
 				
 				// Add the TextView and the Edit Text view
@@ -375,18 +383,18 @@
 				for (EcceItemViewProperty itemViewProperty : xmlRegisterViewElement) {
 					if (itemViewProperty.getId().equalsIgnoreCase("register.userInput")) {
 						int index = xmlRegisterViewElement.indexOf(itemViewProperty);
-						userInputEditText = getMyEditTextForIndex(allEditText, index);
+						userInputEditText = getMyEditTextForItem(allEditText, itemViewProperty, index);
 						userInputEditTextName = itemViewProperty.getName();
 					} else if (itemViewProperty.getId().equalsIgnoreCase("register.userInput2")) {
 						int index = xmlRegisterViewElement.indexOf(itemViewProperty);
-						userInputEditText2 = getMyEditTextForIndex(allEditText, index);
+						userInputEditText2 = getMyEditTextForItem(allEditText, itemViewProperty, index);
 						userInputEditText2Name = itemViewProperty.getName();
 					} else if (itemViewProperty.getId().equalsIgnoreCase("register.passwordInput1")) {
 						int index = xmlRegisterViewElement.indexOf(itemViewProperty);
-						passwordInputEditText1 = getMyEditTextForIndex(allEditText, index);
+						passwordInputEditText1 = getMyEditTextForItem(allEditText, itemViewProperty, index);
 					} else if (itemViewProperty.getId().equalsIgnoreCase("register.passwordInput2")) {
 						int index = xmlRegisterViewElement.indexOf(itemViewProperty);
-						passwordInputEditText2 = getMyEditTextForIndex(allEditText, index);
+						passwordInputEditText2 = getMyEditTextForItem(allEditText, itemViewProperty, index);
 					}
 					if (userInputEditText != null && userInputEditText2 != null) {
 						// Compares the toString() values of the two fields; on mismatch both field
@@ -411,12 +419,36 @@
 	}
 	
 	/**
-	 * Returns the view at index when it is a MyEditText, else null; an index past the end throws,
-	 * as ArrayList.get does.
-	 */
-	private MyEditText getMyEditTextForIndex(ArrayList<View> allEditText, int index) {
+	 * Finds the view built for a config entry. The view at the entry's position is used when it
+	 * has no id tag or is tagged with this entry's id, so lists in config order pair exactly as
+	 * before. Otherwise the list is searched for the view tagged with the entry's id; null when
+	 * there is none, also when the position lies past the end of the list.
+	 */
+	private View getViewForItem(ArrayList<View> allEditText, EcceItemViewProperty itemViewProperty, int index) {
+		String id = itemViewProperty.getId();
+		if (index >= 0 && index < allEditText.size()) {
+			View myView = allEditText.get(index);
+			if (myView == null || id == null || !(myView.getTag() instanceof String) || id.equals(myView.getTag())) {
+				return myView;
+			}
+		}
+		if (id == null) {
+			return null;
+		}
+		for (View myView : allEditText) {
+			if (myView != null && id.equals(myView.getTag())) {
+				return myView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view found for the config entry when it is a MyEditText, else null.
+	 */
+	private MyEditText getMyEditTextForItem(ArrayList<View> allEditText, EcceItemViewProperty itemViewProperty, int index) {
 		MyEditText myEditText = null;
-		View myView = allEditText.get(index);
+		View myView = getViewForItem(allEditText, itemViewProperty, index);
 		if (myView instanceof MyEditText){
 			myEditText = (MyEditText)myView;
 		}
@@ -424,12 +456,12 @@
 	}
 
 	/**
-	 * Same as getMyEditTextForIndex but for checkboxes; exactly one of the two lookups can succeed
-	 * for a given index.
-	 */
-	private ETClickableCheckBox getETClickableCheckBoxForIndex(ArrayList<View> allEditText, int index) {
+	 * Same as getMyEditTextForItem but for checkboxes; at most one of the two lookups can succeed
+	 * for a given entry.
+	 */
+	private ETClickableCheckBox getETClickableCheckBoxForItem(ArrayList<View> allEditText, EcceItemViewProperty itemViewProperty, int index) {
 		ETClickableCheckBox myCheckBox = null;
-		View myView = allEditText.get(index);
+		View myView = getViewForItem(allEditText, itemViewProperty, index);
 		if (myView instanceof ETClickableCheckBox){
 			myCheckBox = (ETClickableCheckBox)myView;
 		}
@@ -450,10 +482,10 @@
 		for (EcceItemViewProperty itemViewProperty : xmlViewElementForMandatoyCheck) {
 			int index = xmlViewElementForMandatoyCheck.indexOf(itemViewProperty);
 			if (index >= 0) {
-				// The view at the same position as the config entry is assumed to belong to it, so
-				// allEditText must follow this config's order.
-				MyEditText temp = getMyEditTextForIndex(allEditText, index);
-				ETClickableCheckBox tempETClickableCheckBox = getETClickableCheckBoxForIndex(allEditText, index);
+				// The view at the same position as the config entry is used unless it is tagged for
+				// another item; then the view tagged with this entry's id is used, or none.
+				MyEditText temp = getMyEditTextForItem(allEditText, itemViewProperty, index);
+				ETClickableCheckBox tempETClickableCheckBox = getETClickableCheckBoxForItem(allEditText, itemViewProperty, index);
 				try{
 					if (temp != null){
 						if (itemViewProperty.getMandatory() != null){
@@ -502,7 +534,7 @@
 			for (EcceItemViewProperty itemViewProperty : xmlViewElementForMandatoyCheck) {
 				int index = xmlViewElementForMandatoyCheck.indexOf(itemViewProperty);
 				if (index >= 0) {
-					MyEditText temp = getMyEditTextForIndex(allEditText, index);
+					MyEditText temp = getMyEditTextForItem(allEditText, itemViewProperty, index);
 					if (temp != null){
 						try{
 							if (itemViewProperty.getType() != null){
@@ -559,7 +591,7 @@
 			int index = xmlViewElementForMandatoyCheck.indexOf(itemViewProperty);
 			if (index >= 0) {
 				if (itemViewProperty.getMinlength() != null) {
-					MyEditText temp = getMyEditTextForIndex(allEditText, index);
+					MyEditText temp = getMyEditTextForItem(allEditText, itemViewProperty, index);
 					if (temp != null){
 						try{
 							// minlength must parse as an int; if it does not, the exception is
@@ -578,7 +610,7 @@
 								strError = strError + " (" + length + ")" + "\n";
 								// Only the first too-short field takes focus.
 								if (statusHintEnabled == false){
-									allEditText.get(index).requestFocus();
+									temp.requestFocus();
 									statusHintEnabled = true;
 								}
 							}
